When the reactive power screen gives no result, there is no trace of why. The phase radio group and the sin θ / cos θ / angle spinner only store codes in two fields, and any unexpected radio id, spinner position or cleared selection is silently ignored. If the two codes ever match none of the six formula branches, a click on Calculate does nothing at all. I want the screen to log every choice it records and every case it ignores, with the values involved, so a developer reading logcat can tell which formula will run or why none did.

Right now the screen keeps its state in two ints. `intRBOption` is the phase code, where 1 means single phase and 2 means three phase. `intSpinnerSCA` says what the third input is: 1 for sin θ, 2 for cos θ, 3 for an angle. The radio listener sets the phase code in a switch over `checkedId` that has no default case. The spinner listener sets the input code with three `if` statements on positions 0 to 2. `onNothingSelected` is empty. The click handler is a chain of six `else if` branches with no final `else`. So every path that falls outside the expected values is a silent no-op.

This matters because the click handler gives no sign of which branch it took. Suppose a user enters 230 V, 10 A and 0.8, and the result is 1380 when they expected 1840. Nothing tells anyone whether the activity thought the third value was a cos θ or a sin θ, or whether the phase change ever reached the field. The user sees the result and nothing more.

I want the logging at the points where state is recorded, because that is where the decisions are actually made. The click handler only reads the two codes, so logging the codes as they change explains every later click. I will add a `TAG` constant and import `android.util.Log`, which is part of the platform and needs no new dependency.

In the radio listener I add a `default` case. It logs a warning with the unknown `checkedId` and the code being kept, then returns. For the known ids, a single `Log.d` after the switch reports the new phase code. The return in the default case keeps the debug line from claiming a code was set when it was not. The realistic unknown id is -1, which a radio group reports when its check is cleared. Today that case silently keeps the old code. For example, selecting three phase now logs "Phase code set to 2". A later clear logs "Unknown phase radio id -1, keeping phase code 2", and the stored code is still 2.

The spinner listener gets the same treatment. The three `if` statements stay exactly as they are. After them, a position outside 0 to 2 logs a warning with the position and the code that is kept. Any other position logs the code that was just set. I test the range directly rather than restructuring into `else if`, so the assignments stay untouched. `onNothingSelected` now logs that the selection was cleared and which code remains. Its comment already says the last code is kept, so that comment stays correct. If a fourth entry at position 3 ever appeared in the spinner's list, selecting it would log "Unexpected spinner position 3, keeping input code" followed by the previous code. Today that selection leaves no trace.

In the click handler I add a final `else` to the chain. It logs an error naming both codes. As the code stands, the listeners only ever assign 1–2 and 1–3, so this branch should stay unreachable. It guards against someone later adding a spinner entry or radio button and forgetting the matching formula. That mistake would otherwise show up as a Calculate button that does nothing. The comment above the click listener still holds, since exactly one of the six branches runs for the values the fields hold today. I note the fallback in a short comment inside the new `else`.

I considered logging inside each of the six branches, for example the parsed inputs or the rejected range values. That would spread a dozen near-identical calls across the formulas for little gain, because the codes plus the toast already identify the rejected case. I also leave the toast texts alone. Some of them read oddly, but changing what users see is a separate decision from adding diagnostics. Nothing here changes a computed result, a toast, a default or the order of the checks.

A test should pin down the following. Checking the three-phase radio leaves `intRBOption` at 2 and logs at debug level. Clearing the group keeps 2 and logs a warning containing -1. Selecting spinner positions 0, 1 and 2 still yields codes 1, 2 and 3. With normal inputs, a click still produces the same `tvResult` text as before, for example 1150.0 for 230 V, 10 A and sin θ 0.5, and writes no error log.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -24,6 +25,8 @@
 import com.ixverel.electrolator.R;
 
 public class ReactivepowerActivity extends AppCompatActivity {
+
+    private static final String TAG = "ReactivepowerActivity";
 
     /**
      * Phase code read by the click handler: 1 is single phase, 2 is three phase. It starts at 1,
@@ -73,7 +76,11 @@
                         break;
                     case R.id.rRPAthreephase: intRBOption =2;
                         break;
+                    default:
+                        Log.w(TAG, "Unknown phase radio id " + checkedId + ", keeping phase code " + intRBOption);
+                        return;
                 }
+                Log.d(TAG, "Phase code set to " + intRBOption);
             }
         });
 
@@ -85,12 +92,17 @@
                 if(position == 0){intSpinnerSCA = 1;}
                 if(position == 1) {intSpinnerSCA = 2;}
                 if(position == 2){intSpinnerSCA = 3;}
+                if(position < 0 || position > 2){
+                    Log.w(TAG, "Unexpected spinner position " + position + ", keeping input code " + intSpinnerSCA);
+                }else{
+                    Log.d(TAG, "Input code set to " + intSpinnerSCA);
+                }
             }
 
             // Keeps the last recorded code when the selection is cleared.
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                Log.d(TAG, "Spinner selection cleared, keeping input code " + intSpinnerSCA);
             }
         });
 
@@ -213,6 +225,9 @@
                         // case.
                         Toast.makeText(ReactivepowerActivity.this,"Value is missing",Toast.LENGTH_SHORT).show();
                     }
+                }else{
+                    // Codes outside 1–2 and 1–3 match no formula; log them instead of doing nothing.
+                    Log.e(TAG, "No calculation for phase code " + intRBOption + " and input code " + intSpinnerSCA);
                 }
 
             }
